The sticker download progress bar ignores padding and collapses under wrap_content. When its width is wrap_content, it measures to just its horizontal padding, which is usually zero, so the bar disappears. A wrap_content height is then derived from that tiny width. When padding is set, the track and the colored fill are still painted edge to edge, over the padding. The bar should stay inside its padding and take the width its parent offers when wrapped. A wrapped height should come from the usable width plus vertical padding, without exceeding what the parent allows. Exact sizes and progress clamping must behave as they do now.

The view paints three rectangles in `onDraw`. The first is a white upper half from y 0 to half the height. The second is a pale lower half from half the height to the bottom. The third is the progress color, from x 0 to `w*progressRatio` across the full height. `w` and `h` come from `getMeasuredWidth()` and `getMeasuredHeight()`, and every rectangle starts at 0. So the padding the view may carry plays no part in drawing. A left padding of 10 still has the track and the fill starting at x 0, underneath where the padding should be.

Measuring has the opposite problem. In `onMeasure`, when the width mode is `AT_MOST` (wrap_content), the width is set to `getPaddingLeft() + getPaddingRight()`, and the size the parent offers is thrown away. A bar has no natural length, so this gives 0 without padding and 20 with 10 on each side. The height under `AT_MOST` is then `mWidth / 10`, which turns those widths into 0 and 2. A wrapped bar is therefore invisible or a sliver. `UNSPECIFIED` gives 0 in both directions, which is no better.

The caller finds the view by id and only calls `setProgressValue`. Its layout probably uses an exact size or match_parent, which is why this has not shown up there. Still, nothing in the class says wrap_content or padding is unsupported, and the header comment even promises a wrap_content height of one tenth of the width.

The fix is to make the view treat its content box, the bounds minus padding, as the place where the bar lives. Measuring should produce sizes that leave room for a real bar inside that box.

For drawing, I compute `left`, `top`, `right` and `bottom` from the padding and the laid-out size. I take `w` and `h` as the content width and height, and a `middle` line halfway down the content. The track covers `left..right` by `top..middle`, the lower band covers `middle..bottom`, and the fill goes from `left` to `left + w*progressRatio` over `top..bottom`. I switch from the measured size to `getWidth()` and `getHeight()`. Drawing should follow the bounds the view actually received in layout, and a parent can lay a child out at a size other than the one it measured. If the padding eats the whole box, meaning `right <= left` or `bottom <= top`, there is nothing sensible to draw. I return right after `super.onDraw` instead of building inverted rectangles.

Once the fill starts at `left` rather than 0, a negative ratio becomes visible. `setProgressValue` only caps values above 100, so a negative progress still reaches `onDraw`. Before, `w*progressRatio` was negative and the rectangle lay off the left edge. Now it would start in the padding and extend leftwards into it. To keep the bar out of the padding, I clip the ratio at 0 as well as at 1 in `onDraw`. I leave `setProgressValue` storing what it stores today. The clamp only affects what is painted, and the stored value and the public method behave as before.

For the width under `AT_MOST`, I take `widthSize`, all the space the parent offers. That size already includes the padding, so the content width is what remains after it. I considered a fixed default length clamped to the offered size. That would need an invented constant, and a progress bar that stops short of the room it was given looks wrong. Filling the offered width matches what a horizontal bar is expected to do. For `UNSPECIFIED` there is no limit to fill, so I use `getSuggestedMinimumWidth()`, and never less than the horizontal padding. That respects a minWidth set in layout and stays at least as big as the padding. `EXACTLY` is untouched.

The height becomes a natural `wrapHeight`: one tenth of the content width, `mWidth` minus horizontal padding floored at 0, plus the top and bottom padding. Under `AT_MOST` it is capped with `Math.min` at `heightSize`, because wrap_content must never exceed what the parent allows. The old code could not hit this limit in practice, but with a full-width wrap it now can. `UNSPECIFIED` gets `wrapHeight` instead of 0, and `EXACTLY` keeps `heightSize`. Integer division still makes a content width under 10 give a content height of 0. I say so in the comment, which now talks about content width.

Example one: a parent offers width `AT_MOST` 300 and height `AT_MOST` 1000, with no padding. Today the result is width 0 and height 0. With the new lines it is width 300 and height 30. At progress 45 the fill covers x 0 to 135. Example two: the same parent, with padding 10 on every side. Today the view measures 20 by 2 and paints across all of it, padding included. With the new lines it measures 300 wide, the content width is 280, and the height is 28 + 20 = 48. The content box runs from x 10 to 290 and y 10 to 38. The track covers y 10 to 24, the lower band y 24 to 38, and progress 45 fills x 10 to 136. For an exact 200 by 20 view without padding, the old and new drawing agree: the fill covers x 0 to 90, matching the example comment, which I reword in terms of the content box.

Beyond `onDraw` and the two measure switches, the comments have to follow. The file header describes the wrap_content height as one tenth of the width and says nothing of padding. The comment in the width switch says the available size is ignored. The height comment's worked example is phrased in terms of the whole width. Each would become false, so each is reworded. The `Log.i` line and `setProgressColor` stay as they are, since neither concerns layout or padding.

A test should pin down four things with `measure` on a view holding padding 10 on all sides. `AT_MOST` 300 by `AT_MOST` 1000 gives 300 by 48. `AT_MOST` 300 by `AT_MOST` 30 gives 300 by 30, showing the cap. `EXACTLY` 200 by `EXACTLY` 20 gives 200 by 20. `UNSPECIFIED` in both directions gives 20 by 20, which is the padding-only minimum with content height 0. For drawing, a recording canvas or a bitmap check should show that progress 45 colors pixels from x 10 up to 136 and leaves the padding columns unpainted. A progress of -5 should paint no progress color at all, and a progress of 120 should fill exactly to `right`.

@@ -2,8 +2,9 @@
  * A flat progress bar drawn with one fill paint. It paints a white upper half, a pale lower half,
  * and a colored rectangle across the full height whose width follows a progress value from 0 to
  * 100. setProgressValue caps the value at 100 and requests a redraw. setProgressColor only stores
- * the color, which shows on the next draw. Measuring takes exact sizes as given and makes a
- * wrap_content height one tenth of the width.
+ * the color, which shows on the next draw. Everything is drawn inside the padding. Measuring
+ * takes exact sizes as given, lets a wrap_content width take the space the parent offers, and
+ * makes a wrap_content height one tenth of the content width plus the vertical padding.
  */
 package com.syneno.video.collage.collagemaker.common.ui;
 
@@ -45,22 +46,34 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int w = getMeasuredWidth();
-		int h = getMeasuredHeight();
-		// Progress 45 gives a ratio of 0.45, so on a view 200 wide the bar covers the left 90
-		// pixels. Ratios above 1 are clipped here as well.
+		// The bar fills the content box, that is the laid out bounds minus the padding.
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int right = getWidth() - getPaddingRight();
+		int bottom = getHeight() - getPaddingBottom();
+		if (right <= left || bottom <= top) {
+			// The padding leaves no room for the bar.
+			return;
+		}
+		float w = right - left;
+		float h = bottom - top;
+		float middle = top + 0.5f*h;
+		// Progress 45 gives a ratio of 0.45, so on a content box 200 wide the bar covers the
+		// left 90 pixels of it. Ratios above 1 or below 0 are clipped here as well, so the bar
+		// never spills over the padding.
 		float progressRatio = progressValue * 1.0f / 100;
 		progressRatio = progressRatio > 1 ? 1 : progressRatio;
-		RectF progressTrack = new RectF(0, 0, w, 0.5f*h);
+		progressRatio = progressRatio < 0 ? 0 : progressRatio;
+		RectF progressTrack = new RectF(left, top, right, middle);
 		paint.setColor(trackColor);
 		canvas.drawRect(progressTrack, paint);
 
-		RectF background = new RectF(0, 0.5f*h, w, h);
+		RectF background = new RectF(left, middle, right, bottom);
 		paint.setColor(lowerBarColor);
 		canvas.drawRect(background, paint);
 
-		// Drawn last, over both halves, so the progress color covers the full height.
-		RectF progress = new RectF(0, 0f, w*progressRatio, h);
+		// Drawn last, over both halves, so the progress color covers the full content height.
+		RectF progress = new RectF(left, top, left + w*progressRatio, bottom);
 		paint.setColor(progressColor);
 		canvas.drawRect(progress, paint);
 	}
@@ -76,34 +89,40 @@
 
 		switch (widthMode) {
 			case MeasureSpec.AT_MOST://wrap_content
-				// With wrap_content the width is only the horizontal padding; the available size
-				// is ignored.
-				mWidth = getPaddingLeft() + getPaddingRight();
+				// The bar has no natural length, so with wrap_content it takes all the width the
+				// parent offers; that size already includes the padding.
+				mWidth = widthSize;
 				break;
 			case MeasureSpec.EXACTLY:  //match_parent or exact size
 				mWidth = widthSize;
 				break;
 			case MeasureSpec.UNSPECIFIED:
 			default:
-				mWidth = 0;
+				// No limit to fit into: the minimum width, but never less than the padding.
+				mWidth = Math.max(getSuggestedMinimumWidth(), getPaddingLeft() + getPaddingRight());
 		}
 
 		//获取高的模式和尺寸
 		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
+		// The natural height is one tenth of the content width (the width worked out above minus
+		// the horizontal padding) plus the vertical padding, so a width of 300 without padding
+		// gives 30. Integer division makes any content width under 10 give a bar 0 high.
+		int contentWidth = Math.max(0, mWidth - getPaddingLeft() - getPaddingRight());
+		int wrapHeight = contentWidth / 10 + getPaddingTop() + getPaddingBottom();
+
 		switch (heightMode) {
 			case MeasureSpec.AT_MOST://wrap
-				// A wrapped height is one tenth of the width worked out above, so a width of 300
-				// gives 30. Integer division makes any width under 10 give a height of 0.
-				mHeight = mWidth / 10;
+				// Never taller than the parent allows.
+				mHeight = Math.min(wrapHeight, heightSize);
 				break;
 			case MeasureSpec.EXACTLY: //match_parent or exact size
 				mHeight = heightSize;
 				break;
 			case MeasureSpec.UNSPECIFIED:
 			default:
-				mHeight = 0;
+				mHeight = wrapHeight;
 				break;
 		}
 		Log.i("customView", "log: w=" + mWidth + " h=" + mHeight);
